When no fitting album exists, the user taps Create in the title bar, fills in the dialog, and lands back on the album list. The list reloads, but the user then has to find the new album and tap it, although creating it already made the choice clear. Picking an album is the whole purpose of this screen, so this extra step is pointless. After an album is created from this screen, the reload that brings it in should select it and close the screen, the same as tapping it. Only a single, clearly new album should be picked this way.

Today the screen has one way to return a result. `onItemClick` looks up the tapped `CupAlbumData` in `albums`, posts a `PairEvent` with `album.getId() + ""` and `album.getName()`, and calls `finish()`. The title bar's right button goes to `showAlbumDialog`, which builds or reuses a `CreateAlbumDialog`, gives it `cupId` and shows it. Later the list reloads through `refreshAlbum`, which reacts to any `OpenEvent` by calling `loadAlbums(cupId)`. The success callback then replaces `albums`, hands it to the adapter, toggles `emptyView` and hides the loading view. After that nothing else happens, so the user is back at the list and has to tap the album they just made.

The cause is that nothing connects opening the create dialog with the reload that follows. The activity does not know which albums existed before, so it cannot tell which one is new. To fix this I need a baseline: the set of album ids present when the dialog is opened. Then, after a successful reload, I look for albums whose id is not in that set.

I take the baseline in `showAlbumDialog`, just before `albumDialog.show()`, and store it in a new `Set<String>` field. Ids are compared as strings, using the same `getId() + ""` concatenation the item click already uses. That keeps the comparison independent of whatever type `getId()` returns, and it matches exactly what gets posted. One edge case matters here. If the dialog opens before the first load has returned, `albums` is still null and I cannot tell "no albums yet" from "not loaded yet". So I add a boolean `albumsLoaded`, set in `onSuccess`, and only take a baseline once it is true. If the first load succeeded but `cupAlbum.data` was null, the baseline is an empty set, because the competition really had no albums.

In the success callback, after `hideLoading()`, I check whether a baseline exists. If it does, I call a small helper that walks the new list and returns the single album not in the baseline. It returns null when there is none, when there is more than one, or when the list itself is null. If an album comes back, I clear the baseline and select it. Requiring exactly one new album is deliberate. If two albums show up, something other than this user's single create is going on, and guessing between them would return the wrong album. Leaving the choice to the user is safer.

To avoid posting the event in two places, I move the body of `onItemClick` into a private `selectAlbum(CupAlbumData)` that posts the `PairEvent` and finishes. The tap path and the automatic path then produce exactly the same event. The guard in `onItemClick` against a null or empty list stays where it is, and the comment about the id being turned into a String moves with the post call.

I considered clearing the baseline after every reload that follows the dialog. But `refreshAlbum` runs on any `OpenEvent`. A reload that arrives while the dialog is still open would then throw away the baseline before the album is even created. Keeping the baseline until a reload actually reveals one new album avoids that. The cost is small: if the user cancels the dialog, the baseline stays around. A later reload would only pick something if exactly one unknown album appeared, and opening the dialog again replaces the baseline anyway. I also thought about hooking the dialog's dismissal, but the activity only calls `setCupId`, `show` and `dismiss` on it. Relying on more of its API than that is not something I want here.

A worked example. The competition has albums with ids 11 and 12, and the user opens the dialog, so the baseline is {"11", "12"}. They create an album and the reload returns 11, 12 and 13. Today the list simply shows three rows and waits. With the change, the helper finds 13, so a `PairEvent("13", <its name>)` is posted and the screen finishes, just as if row three had been tapped. If the reload returns only 11 and 12, because creation failed or another event triggered it, nothing is selected and the baseline stays. If it returns 11, 12, 14 and 15, the helper returns null and the list stays on screen.

Only the successful path changes. `onError` still hides the loading view and shows the toast, and no baseline is touched there. The empty view toggling and the adapter update still run before the automatic selection. The list is therefore consistent for the instant before `finish()`.

Callers start the activity with a plain intent, and that does not change. Code listening for `PairEvent` will now also receive one without a tap, after a create from this screen. That event has the same shape as a tapped one. The new `Set` and `HashSet` types need imports next to `java.util.List`.

A test should cover four cases. With baseline {"11","12"} and reload [11,12,13], exactly one `PairEvent` with id "13" is posted and the activity finishes. With reload [11,12], nothing is posted and the screen stays. With two new albums, nothing is posted. Opening the dialog before the first load sets no baseline, so the first load never selects anything automatically.

@@ -28,7 +28,9 @@
 import com.rennorex.footapp.net.CompetitionHttpManager;
 import com.rennorex.footapp.util.common.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnItemClickListener so the adapter reports taps by list position.
@@ -42,6 +44,10 @@
     public List<CupAlbumData> albums;
     //无相册时的提示布局
     public LinearLayout emptyView;
+    //打开创建弹框时已有的相册ID，用于识别新建的相册
+    private Set<String> idsBeforeCreate;
+    //相册列表是否已成功加载过
+    private boolean albumsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +104,15 @@
         if (albums == null || albums.size() <= 0) {
             return;
         }
-        CupAlbumData album = albums.get(position);
+        selectAlbum(albums.get(position));
+    }
+
+    /**
+     * 回传选中的相册并关闭页面
+     *
+     * @param album 选中的相册
+     */
+    private void selectAlbum(CupAlbumData album) {
         // The album id is turned into a String by concatenation before being posted with the name.
         BusHelper.INSTANCE.post(new PairEvent(album.getId() + "", album.getName()));
         finish();
@@ -141,6 +155,7 @@
                         // adapter even when null.
                         CupAlbum cupAlbum = (CupAlbum) data;
                         albums = cupAlbum.data;
+                        albumsLoaded = true;
                         // The empty hint is shown for an empty list and hidden otherwise.
                         albumAdapter.setAlbums(albums);
 
@@ -152,6 +167,16 @@
                         }
                         // The loading shown in initView is hidden here and on error.
                         hideLoading();
+
+                        // After the create dialog was opened, a reload that reveals exactly one
+                        // new album picks it as if it had been tapped.
+                        if (idsBeforeCreate != null) {
+                            CupAlbumData created = findCreatedAlbum(idsBeforeCreate, albums);
+                            if (created != null) {
+                                idsBeforeCreate = null;
+                                selectAlbum(created);
+                            }
+                        }
                     }
 
                     @Override
@@ -182,7 +207,40 @@
 
         }
         albumDialog.setCupId(cupId);
+        // Remember the albums present now so the one created from the dialog can be recognised
+        // after the list reloads. Before the first load there is nothing to compare against.
+        if (albumsLoaded) {
+            idsBeforeCreate = new HashSet<String>();
+            if (albums != null) {
+                for (CupAlbumData album : albums) {
+                    idsBeforeCreate.add(album.getId() + "");
+                }
+            }
+        }
         albumDialog.show();
     }
 
+    /**
+     * 找出打开创建弹框后新增的唯一相册
+     *
+     * @param knownIds 打开弹框时已有的相册ID
+     * @param current  刷新后的相册列表
+     * @return 恰好新增一个相册时返回该相册，否则返回null
+     */
+    private CupAlbumData findCreatedAlbum(Set<String> knownIds, List<CupAlbumData> current) {
+        if (current == null) {
+            return null;
+        }
+        CupAlbumData created = null;
+        for (CupAlbumData album : current) {
+            if (!knownIds.contains(album.getId() + "")) {
+                if (created != null) {
+                    return null;
+                }
+                created = album;
+            }
+        }
+        return created;
+    }
+
 }
